The all-episodes popup decodes its background image at the full size of the resource, whatever the screen it runs on. On small or low-memory devices this wastes memory, and an out-of-memory failure while decoding brings down the whole purchase popup just to draw a picture. The popup should load its background at a size that suits the screen, fall back to a smaller copy when memory is short, and still open without the image if decoding fails. Cleanup on close should only release the image the popup itself loaded.

Today onCreate builds the popup background in a single line. It calls BitmapFactory.decodeResource on R.drawable.img_popup_allepisodes with no options, wraps the result in a BitmapDrawable, and sets that as the background of episodeImage. No options means no sampling, so the bitmap comes out as large as the resource decodes, whatever the screen size. A popup background is usually a large piece of artwork, so this is the largest allocation the activity makes.

There are two consequences. On a modest screen most of those pixels are thrown away when the view scales the image down, so the memory buys nothing. And if the heap cannot hold the bitmap, decodeResource throws OutOfMemoryError straight out of onCreate. The popup then never shows at all, even though the buttons and the purchase flow do not depend on the picture.

The cleanup side is tied to the same assumption. onDestroy passes the view to recycleBackground, which reads getBackground, casts it to BitmapDrawable, recycles its bitmap and clears the background. The javadoc already says the cast relies on the background being the BitmapDrawable set in onCreate. That holds only because onCreate always sets one. Once the background can be skipped, the view keeps whatever the layout gives it, and recycling that, or casting it, would be wrong.

My plan is to decode in two passes. The first pass uses inJustDecodeBounds to read the image dimensions without allocating pixels. Those dimensions are compared with getResources().getDisplayMetrics().widthPixels and heightPixels to pick a power-of-two inSampleSize, and the second pass decodes with it. The arithmetic goes in a small package-private static method, calculateInSampleSize. It keeps doubling the sample size as long as both halved dimensions still reach the requested width and height, so the result is never smaller than the screen in either direction. Powers of two are what the decoder handles most cheaply, and this is the usual way to pick them.

Here is a worked example. Suppose the image decodes to 2160 by 3840 on a 1080 by 1920 screen. With the present line the bitmap is 2160 by 3840. With the new code the loop checks 2160 / 2 = 1080 >= 1080 and 3840 / 2 = 1920 >= 1920, so it moves to 2. At 4, 540 is below 1080 and it stops. The decode then runs at sample size 2 and yields 1080 by 1920, a quarter of the pixels. If the same image meets a 1080 by 1920 screen at its native size, the first check is 540 >= 1080, which fails, so the size stays 1 and nothing changes.

I want the view to stay sharp, so the loop only halves while both halved dimensions still cover the screen. Sizing against the screen rather than the view is deliberate. In onCreate the view has not been measured yet, and the screen is a safe upper bound for a popup background. Waiting for layout with a tree observer would also work, but it would delay the background and add callbacks for little gain.

The second part is coping with failure. decodeBackground wraps the sampled decode in a loop that catches OutOfMemoryError. On each failure it logs through AppLog.log with the same "DialogAllEpisodes" tag the file already uses, doubles the sample size and tries again. It stops once the size passes MAX_SAMPLE_SIZE, which I set to 16, and then returns null. decodeResource can also return null on its own for undecodable data, and that path ends the same way. The starting size is clamped with Math.min to MAX_SAMPLE_SIZE. Without the clamp, a huge image on a tiny screen could yield a starting size above the cap, the loop would never run, and the popup would lose its background for no reason. For example, a 4000 by 4000 image on a 100 by 100 screen gives 32 from calculateInSampleSize (2000, 1000, 500, 250 and 125 all reach 100, while 62 does not). The clamp turns that into a single attempt at 16.

I considered letting the OutOfMemoryError escape and relying on a lower decode density instead. That keeps the crash the task is about, so I rejected it. I also considered a blanket catch around the whole onCreate. That would hide unrelated failures in the episode loading and button wiring, which matter far more than the picture.

With decoding able to fail, onCreate only sets the background when backgroundBitmap is not null. Otherwise the view simply keeps the background the layout gives it, and the popup still shows its buttons and eraser image. The old comment about decodeResource producing a fresh bitmap becomes inaccurate, so I replace it with one that says the bitmap is sized to the screen and kept so onDestroy recycles exactly that one.

To make the cleanup exact, I keep the decoded bitmap in a new field, backgroundBitmap, declared next to the other view fields. recycleBackground keeps its name and its View parameter, so onDestroy still passes findViewById(R.id.img_allepisode_popup) as before. The body changes, though. It detaches the background, by clearing the callback and setting the background to null, only when the background is a BitmapDrawable whose getBitmap() is our backgroundBitmap. It then recycles backgroundBitmap if there is one and sets the field to null. The instanceof check replaces the unconditional cast, so a layout-supplied background can never cause a ClassCastException or be recycled by mistake. Nulling the field makes a second call harmless. I rewrite the javadoc to describe this, since its remark about relying on the cast no longer applies.

The order inside recycleBackground matters. The view is cleared first and the bitmap recycled second, so the view is never left pointing at a recycled bitmap. This matches the intent of the old comment, and I keep that wording in spirit.

The new code needs two imports, android.graphics.Bitmap for the field and return type and android.util.DisplayMetrics for the metrics local, each placed in the file's alphabetical order. The new helpers go at the end of the class, below updateEraserVisibility, so onCreate stays readable. Nothing outside this class references the background handling. The click listener and the purchase listener are constructed with the activity and only use the episode and purchase members, none of which change here. markRemainingEpisodesPurchased, markEpisodePurchased, onActivityResult and updateEraserVisibility are not involved, and the class header's remark that the decoded bitmap is recycled in onDestroy stays true.

For tests, calculateInSampleSize is pure and package-private, so a plain unit test can pin it down. The cases should be (2160, 3840, 1080, 1920) gives 2, (1080, 1920, 1080, 1920) gives 1, and any zero or negative dimension gives 1. That last case covers a failed bounds decode, which leaves outWidth and outHeight at -1. (4000, 4000, 100, 100) should give 32, which shows that the clamp lives in decodeBackground and not in the arithmetic. Beyond that, an instrumented test can open and close the popup and check that backgroundBitmap is null and recycled afterwards.

@@ -12,12 +12,14 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -40,6 +42,12 @@
     ImageButton noThanksButton;
     ImageView eraserImage;
 
+    // Largest inSampleSize tried when the background does not fit in memory.
+    private static final int MAX_SAMPLE_SIZE = 16;
+
+    // Background decoded in onCreate; null when decoding failed or after onDestroy.
+    Bitmap backgroundBitmap;
+
     BillingHelper iabHelper;
 
     DatabaseHelper episodeDbHelper;
@@ -121,9 +129,12 @@
         app = (BaseApplication) getApplicationContext();
 
         episodeImage = findViewById(R.id.img_allepisode_popup);
-        // decodeResource creates a fresh bitmap held only by this background, which is why
-        // onDestroy recycles it.
-        episodeImage.setBackgroundDrawable(new BitmapDrawable(this.getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.img_popup_allepisodes)));
+        // The background is decoded at a size close to the screen and kept in backgroundBitmap so
+        // onDestroy recycles exactly this bitmap; if decoding fails the layout's background stays.
+        backgroundBitmap = decodeBackground(R.drawable.img_popup_allepisodes);
+        if (backgroundBitmap != null) {
+            episodeImage.setBackgroundDrawable(new BitmapDrawable(this.getResources(), backgroundBitmap));
+        }
         eraserImage = findViewById(R.id.allepisode_txt_eraser_image);
 
         // Get IABHelper
@@ -165,18 +176,22 @@
     }
 
     /**
-     * Clears the drawable's callback before recycling so it no longer points at the view, then
-     * removes the background so the view never draws a recycled bitmap; the cast relies on the
-     * background being the BitmapDrawable set in onCreate.
+     * Detaches the background from the view only when it is the BitmapDrawable holding
+     * backgroundBitmap, clearing its callback and the view's background first so the view never
+     * draws a recycled bitmap; then recycles backgroundBitmap and forgets it. A background that
+     * came from the layout is left untouched.
      */
     private void recycleBackground(View view) {
-        if (view != null) {
+        if (view != null && backgroundBitmap != null) {
             Drawable bg = view.getBackground();
-            if (bg != null) {
+            if (bg instanceof BitmapDrawable && ((BitmapDrawable) bg).getBitmap() == backgroundBitmap) {
                 bg.setCallback(null);
-                ((BitmapDrawable) bg).getBitmap().recycle();
                 view.setBackgroundDrawable(null);
             }
+        }
+        if (backgroundBitmap != null) {
+            backgroundBitmap.recycle();
+            backgroundBitmap = null;
         }
     }
 
@@ -200,4 +215,47 @@
             }
         }
     }
+
+    /**
+     * Decodes the resource with an inSampleSize chosen from the screen size, doubling it after
+     * each OutOfMemoryError up to MAX_SAMPLE_SIZE; returns null when no attempt succeeds.
+     */
+    private Bitmap decodeBackground(int resId) {
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, bounds);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sampleSize = Math.min(MAX_SAMPLE_SIZE,
+                calculateInSampleSize(bounds.outWidth, bounds.outHeight, metrics.widthPixels, metrics.heightPixels));
+
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeResource(getResources(), resId, options);
+            } catch (OutOfMemoryError e) {
+                AppLog.log("DialogAllEpisodes", "Background decode failed at sample size " + sampleSize);
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides of the decoded image at least as
+     * large as the requested size; returns 1 when any dimension is not positive.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
